The controller is meant to run one remote command at a time, but that rule only holds while a flow is being built. Two command flows built before either is collected can run together, and pushes then reach the wrong one. Make the rule hold while flows are collected: collecting a command flow while another command is running should fail with the existing "A command is currently in execution" exception and leave the running command untouched. A command whose sending fails should also stop counting as running at once, so that a caller can retry while handling the ERROR step.

The three flow builders all begin in the same way. They call isCurrentRemote, throw if it is true, write serviceId into currentCommandId, and return a channelFlow that stores its own producer in _currentRemoteFlow once it is collected. The state that describes one running command is therefore written at two different moments, and only the first of them is protected by a check.

A channelFlow is cold, so building one makes no producer active. If a caller builds two flows and collects neither, the check passes both times, because nothing is running yet. Both flows are then free to start, and nothing in their producer blocks looks at whether another command is already running.

Take a flow built for "RCE" and then a flow built for "RES", with the "RCE" flow collected first. Under the present lines currentCommandId is "RES", because that builder ran last, while _currentRemoteFlow is the producer of the "RCE" flow. The comment on currentCommandId says that handlerRemotePush uses it to choose completion rules, so pushes for the running command are probably judged by the rules of a command that has not started.

If the "RES" flow is then collected as well, it overwrites _currentRemoteFlow without any check. The "RCE" flow stays open but is no longer the registered producer, so it probably sees nothing more until its own TIME_OUT. With the new lines, collecting "RCE" sets the id to "RCE" together with the producer, and collecting "RES" in the meantime throws "A command is currently in execution" and changes neither field.

The failure path has a related problem. When sendCommandToTsp throws, the builders send ERROR, call close() and then carry on into delay(timeOut). Closing the channel does not finish the producer's job, so isActive stays true until the collector has drained the channel and cancels the producer. A collector that reacts to the ERROR step by building a new command is still inside that window, and it gets the busy exception although nothing is running. With a timeOut of 60000 the window lasts as long as the handler does, up to a minute. If the handler takes longer than that, the producer wakes up and tries to send TIME_OUT into a closed channel.

I want the check and both assignments to happen in one step when collection starts. claimCommand does that: it tests isCurrentRemote, then sets currentCommandId and _currentRemoteFlow, all under commandLock. The lock matters because two flows can be collected on different dispatchers, and an unguarded test followed by an assignment would let both through. No suspension point lies inside the synchronized block, so it is safe to call from a coroutine.

I keep the check at call time as well. Callers of the builders may rely on the exception being thrown synchronously, and the comment on buildTask promises it. The alternative is to reserve the slot when the builder is called, which would close the gap with a single check. However, a flow that is built and never collected would then block every later command, with no natural moment to give the slot back. Claiming on collection ties the slot to something that always ends.

Giving the slot back is the other half. releaseCommand clears both fields only if _currentRemoteFlow is still the producer that is passed in. That identity test is needed because a cancelled producer is already inactive, so a new command may claim the slot before the old coroutine reaches its cleanup. The present failure path sets currentCommandId to null unconditionally. It also catches a CancellationException that arrives during the send, so it can wipe the id of a command that started in the meantime.

The frame is the same for all three builders, so I put it in commandFlow: the early check, the claim, the START_REMOTE step, the builder's own block, and the release in a finally. Repeating the try and finally in every builder would make it easy for one of them to drift. Because the claim comes before START_REMOTE, a refused flow fails without emitting any step, and its collector cannot mistake it for a command that was sent.

The ending is also common to all three builders, so finishCommand takes the captured exception and the timeout. On a failure it releases the slot, sends ERROR, closes and returns. Releasing before the ERROR step is deliberate, since it lets the collector start another command as soon as it sees that step, whatever dispatcher it runs on. Returning means that the delay and the TIME_OUT step belong only to commands that were really sent.

I leave the sending code inside each builder, with its own try and catch. The builders prepare their parameters differently, and the trip builder calls scheduleTrip() before its try. If the helper wrapped the whole preparation, an exception from that call would turn into an ERROR step, whereas today it reaches the collector as a thrown exception. Nothing here calls for that difference.

The charging builder has one extra exit: with a null configuration it returns straight after START_REMOTE. Today that leaves currentCommandId holding the serviceId. The early return now leaves the block passed to commandFlow, so the finally still runs and both fields are cleared. The collector sees the same single step as before. The return label and the comment beside it have to follow.

Several comments describe the old timing and need correcting: the file header, the comment on currentCommandId, and the one on buildTask. The comment on currentCommandId also records that the suspend buildTask writes the field without a producer. I do not bring that variant under the lock, because it has no flow whose end could release a slot. Its write could in theory race with a claim on another thread, and I accept that here.

A test should build two flows, collect the first and check that collecting the second throws the existing message and emits nothing, while _currentRemoteFlow remains the first producer. It should then let the first flow end and check that the second can be collected. Another case makes the send throw and builds a new command from inside the ERROR handler, which must succeed. A third collects a charging flow with a null configuration, expects only START_REMOTE, and checks that isCurrentRemote is false afterwards. The sending cases will probably need a substitute for AtlasApi.

@@ -1,9 +1,9 @@
 /*
  * Sends remote vehicle commands to a server through AtlasApi and reports each command's progress
  * as a Flow of RemoteStep values. It also forwards a set of plain vehicle, trip, parking and
- * charging queries. A command builder refuses to start while a command is active, records its
- * serviceId in currentCommandId, and returns a channelFlow whose producer scope is stored in
- * _currentRemoteFlow once the flow is collected. initRemoteState must be called first so that push
+ * charging queries. A command builder refuses to start while a command is active and returns a
+ * channelFlow. Collecting that flow repeats the check, then keeps its serviceId in currentCommandId
+ * and its producer scope in _currentRemoteFlow until it ends. initRemoteState must be called first so that push
  * events are collected: each event that parses into a RemoteResponse goes to handlerRemotePush,
  * which sends steps into the stored producer and may close it, and then to the caller's callback.
  * If no push closes the flow, it emits TIME_OUT after the given delay.
@@ -81,10 +81,16 @@
     internal var _remoteResponseCallback: ((remoteResponse: RemoteResponse) -> Unit?)? = null
 
     /**
-     * serviceId of the most recently built command. handlerRemotePush uses it to choose completion
-     * rules. It is reset to null only when sending to the server throws.
+     * serviceId of the command whose flow is being collected, set and cleared together with
+     * _currentRemoteFlow. handlerRemotePush uses it to choose completion rules. The suspend
+     * buildTask writes it too, but without a producer, so no push is matched against that value.
      */
     private var currentCommandId: String? = null
+
+    /**
+     * Guards claimCommand and releaseCommand, because flows may be collected on different threads.
+     */
+    private val commandLock = Any()
 
     /**
      * Invoked with the push's vin whenever a push carries operationResult 15. The default does
@@ -286,23 +292,82 @@
     }
 
     /**
-     * The busy check and the currentCommandId assignment happen at call time and throw to the
-     * caller synchronously. The producer is registered only when the returned flow is collected.
+     * Shared frame of the flow builders. The busy check runs at call time and again on collection,
+     * because several flows can be built before any of them starts. A flow refused on collection
+     * fails before START_REMOTE.
+     */
+    private fun commandFlow(
+        serviceId: String,
+        block: suspend ProducerScope<RemoteStep>.() -> Unit
+    ): Flow<RemoteStep> {
+        if (isCurrentRemote()) {
+            throw (Exception("A command is currently in execution"))
+        }
+
+        return channelFlow {
+            claimCommand(serviceId, this)
+            try {
+                send(RemoteStep(START_REMOTE, serviceId, "", null, "已发送tsp"))
+                block()
+            } finally {
+                releaseCommand(this)
+            }
+        }
+    }
+
+    private fun claimCommand(serviceId: String, producer: ProducerScope<RemoteStep>) {
+        synchronized(commandLock) {
+            if (isCurrentRemote()) {
+                throw (Exception("A command is currently in execution"))
+            }
+            currentCommandId = serviceId
+            _currentRemoteFlow = producer
+        }
+    }
+
+    private fun releaseCommand(producer: ProducerScope<RemoteStep>) {
+        synchronized(commandLock) {
+            // A newer command may have claimed the slot already; its state must survive.
+            if (_currentRemoteFlow === producer) {
+                _currentRemoteFlow = null
+                currentCommandId = null
+            }
+        }
+    }
+
+    /**
+     * Last part of every command flow: reports a failed send, or waits for pushes until the timeout.
+     */
+    private suspend fun ProducerScope<RemoteStep>.finishCommand(
+        serviceId: String,
+        e: Exception?,
+        timeOut: Long
+    ) {
+        if (e != null) {
+            // Released before the step is sent, so the collector can retry while handling ERROR.
+            releaseCommand(this)
+            send(RemoteStep(ERROR, serviceId, null, e, ""))
+            close()
+            return
+        }
+
+        // Timeout in milliseconds, measured from after the send attempt. If a push has already
+        // closed the flow, the TIME_OUT step is not the flow's end.
+        delay(timeOut)
+        send(RemoteStep(TIME_OUT, serviceId, null, null))
+        close()
+    }
+
+    /**
+     * The busy check happens at call time and throws to the caller synchronously. It is repeated
+     * when the returned flow is collected, and only then is the command registered for pushes.
      */
     override fun buildTask(
         appId: String, vin: String, userId: String, serviceId: String,
         command: String, parameter: Array<ServiceParameter>?,
         operationScheduling: OperationScheduling, timeOut: Long
     ): Flow<RemoteStep> {
-        if (isCurrentRemote()) {
-            throw (Exception("A command is currently in execution"))
-        }
-
-        currentCommandId = serviceId
-
-        return channelFlow<RemoteStep> {
-            _currentRemoteFlow = this
-            send(RemoteStep(START_REMOTE, serviceId, "", null, "已发送tsp"))
+        return commandFlow(serviceId) {
             // Modifies the caller's OperationScheduling in place. Example: a duration of 10 is
             // sent as 60 for these two service ids.
             if (serviceId == "RCE" || serviceId == "RES") {
@@ -325,21 +390,7 @@
             } catch (ee: Exception) {
                 e = ee
             }
-            if (e != null) {
-                // Clearing the id keeps a later push from matching this failed command.
-                currentCommandId = null
-                send(RemoteStep(ERROR, serviceId, null, e, ""))
-                close()
-
-            }
-
-            // Timeout in milliseconds, measured from after the send attempt. If a push has already
-            // closed the flow, the TIME_OUT step is not the flow's end.
-            delay(timeOut)
-            send(RemoteStep(TIME_OUT, serviceId, null, null))
-
-
-            close()
+            finishCommand(serviceId, e, timeOut)
         }
 
 
@@ -386,14 +437,7 @@
 
         timeOut: Long
     ): Flow<RemoteStep> {
-        if (isCurrentRemote()) {
-            throw (Exception("A command is currently in execution"))
-        }
-        currentCommandId = serviceId
-
-        return channelFlow {
-            _currentRemoteFlow = this@channelFlow
-            send(RemoteStep(START_REMOTE, serviceId, "", null, "已发送tsp"))
+        return commandFlow(serviceId) {
             val timerParameter =
                 scheduleTripConfiguration.scheduleTrip()
             var e: Exception? = null
@@ -416,15 +460,7 @@
             } catch (ee: Exception) {
                 e = ee
             }
-            if (e != null) {
-                currentCommandId = null
-                send(RemoteStep(ERROR, serviceId, null, e, ""))
-                close()
-
-            }
-            delay(timeOut)
-            send(RemoteStep(TIME_OUT, serviceId, null, null))
-            close()
+            finishCommand(serviceId, e, timeOut)
         }
     }
 
@@ -439,20 +475,12 @@
 
         timeOut: Long
     ): Flow<RemoteStep> {
-        if (isCurrentRemote()) {
-            throw (Exception("A command is currently in execution"))
-        }
-        currentCommandId = serviceId
-
-        return channelFlow {
-            _currentRemoteFlow = this@channelFlow
-
-            send(RemoteStep(START_REMOTE, serviceId, "", null, "已发送tsp"))
+        return commandFlow(serviceId) {
             var e: Exception? = null
             // With no configuration the producer block returns right after START_REMOTE, so the
-            // flow ends without contacting the server. currentCommandId keeps the serviceId.
+            // flow ends without contacting the server and the command is released.
             if (scheduleChargingConfiguration == null) {
-                return@channelFlow
+                return@commandFlow
             }
             scheduleChargingConfiguration.let { chargingConfiguration ->
 
@@ -486,14 +514,7 @@
                 }
 
             }
-            if (e != null) {
-                currentCommandId = null
-                send(RemoteStep(ERROR, serviceId, null, e, ""))
-                close()
-            }
-            delay(timeOut)
-            send(RemoteStep(TIME_OUT, serviceId, null, null))
-            close()
+            finishCommand(serviceId, e, timeOut)
         }
     }
     /**
